Several multiplayer tests pick values that coincide, so a mix-up in the activity would still pass. The quick-game command always uses 2 as both the minimum and the maximum of automatched players, so reading them swapped goes unnoticed. Both announced invitations come from the same inviter. Only one incoming message is checked. The peer-left case lists the ids in an order that a room-first walk would also produce. The tests should use distinct values for a quick game, for inviters, for senders and for the order of departing peers, so that each of these mix-ups fails a test.

The `quickGame()` helper sends `MUL_REALTIME_QUICKGAME` with the fixed values "2", "2", "3" and returns the waiting-room intent started for request 10001. The first test then reads `lastConfig()` and checks variant 3 and both automatch extras against 2. Because the minimum and maximum are the same number, the check holds whether the activity puts the first value into `EXTRA_MIN_AUTOMATCH_PLAYERS` and the second into `EXTRA_MAX_AUTOMATCH_PLAYERS` or the other way round. It also holds if the activity reads the same value twice. Only the variant differs from the other two, so only a mix-up involving the variant would show.

To close that gap, the helper should accept the three command values. I keep the no-argument `quickGame()` because the loop in the first test and the room-ending test call it and only care about reaching the waiting room. It delegates to a new three-argument version with "2", "2", "3", so those callers send exactly what they send today. The comment that says the first test checks these values stays true and moves onto the delegating method. The new overload gets its own comment stating the order: minimum, maximum, variant.

A new test then starts a quick game with "1", "3", "7". It expects variant 7, minimum 1 and maximum 3 in the newest config, and after confirming the waiting room with `RESULT_OK` it expects exactly `MUL_START_GAME`. With the present fixed values, a swapped read gives min 2 and max 2 and passes. With the new values, a swapped read gives min 3 and max 1, and the assertion on 1 fails. I chose three different numbers so that any pairing of command value to config field that is wrong produces a different triple. I leave `invitedPlayerIds` out of this test. A quick game may leave it null or empty, and I don't want to pin something the current tests never assert.

I considered a parameterized runner over several triples, but the file uses plain JUnit methods under the Robolectric runner. One well-chosen triple already separates every permutation. An overload keeps the call sites readable and matches how `player(...)` and `nextForResult(...)` are written as small private helpers.

For invitations, `invitationsAreAnnouncedWithdrawnAndAccepted` builds both of its invitations with `player("alice", ...)`. The announcements `MUL_INVITATION alice 4` and `MUL_INVITATION alice 5` therefore cannot show whether the printed inviter comes from the invitation being announced or is left over from an earlier one. The variants differ, so the variant field is already checked; the inviter is not. I add a separate test that receives two invitations in a row, "inv-4" from bob with variant 7 and "inv-5" from cat with variant 8. It expects `MUL_INVITATION bob 7` then `MUL_INVITATION cat 8`.

This rests on what the existing test shows. Outside a room each received invitation is announced, and the comment "Once in a room, a further invitation prints no event" only exempts the in-room case. I don't add the invitations to `Games.Invitations.pending` and don't accept either of them. Which of two held invitations `MUL_ACCEPT_INV` would choose is not pinned anywhere, and guessing it would add an assumption rather than sharpen a check.

The message test checks one received message, from p_bob with "pos 12", printed as `GGCppRTMSG("pos 12", "p_bob")`. A single case cannot tell whether the sender is taken from each `RealTimeMessage` or from state left by the first one. Right after the existing assertion, while the room from `onConnectedToRoom` is still current, I feed a second message from p_cat with "pos 3". I expect exactly `GGCppRTMSG("pos 3", "p_cat")`. The text-first, sender-second format is the one the existing comment states, so only the values change.

For departing peers, `roomEndsAndErrors` passes `["p_bob", "p_cat"]` to `onPeerLeft` with a room that holds only bob. It expects `DISCONNECTED p_bob` then `DISCONNECTED p_cat`. The comment says one event per id, in the given order. An implementation that first walked the room's participants and then printed the remaining ids would give the same output, because bob is first both in the room and in the list. So "in order" is not really pinned.

A new test builds a room with bob and cat joined. It first passes an empty list and expects no events, which follows directly from "one event for each id given". It then passes `["p_cat", "p_bob"]` and expects `DISCONNECTED p_cat` then `DISCONNECTED p_bob`. Under a room-order walk this would come out as p_bob, p_cat and fail.

The test starts a quick game before the peer events, as the existing room test does, so the activity is in the same state in which `onPeerLeft` is already exercised. I reuse the `Room` constructor the same way, with a room id, 3 and a participant list. I write the empty list as `Collections.<String>emptyList()` so the argument type is plain `List<String>`, whatever generic bound the callback takes. I stop after the peer events rather than leaving the room, because the existing test already covers `MUL_LEAVE_ROOM`.

None of the existing assertions change or loosen. The first test still sends "2", "2", "3" through the delegating helper. The invitation, inbox and room-ending tests are untouched apart from the one added message in the message test. No new imports are needed: `Collections`, `Arrays`, `ArrayList`, `Room`, `RealTimeMessage`, `Invitation`, `Participant` and `Multiplayer` are all imported already. Every fake member I touch (`configs`, `listener`, `participant`) is used the same way elsewhere in the file.

What these tests pin down is the mapping from command values to config fields, the inviter of each announcement, the sender of each received message, and that disconnect events follow the given list. Each is checked with values that no longer coincide, so the checks that exist now in name also hold in practice.

@@ -60,9 +60,15 @@
 
     /** A quick game, up to its waiting room. */
     private Intent quickGame() {
-        // The three values become a minimum and maximum of 2 automatched players and variant 3, as
-        // the first test checks.
-        inbox("MUL_REALTIME_QUICKGAME", "2", "2", "3");
+        // A minimum and maximum of 2 automatched players and variant 3, as the first test checks.
+        return quickGame("2", "2", "3");
+    }
+
+    /** A quick game with the given command values, up to its waiting room. */
+    private Intent quickGame(String minPlayers, String maxPlayers, String variant) {
+        // The three values become the minimum and maximum of automatched players and the variant,
+        // in that order.
+        inbox("MUL_REALTIME_QUICKGAME", minPlayers, maxPlayers, variant);
         return nextForResult(10001).intent;
     }
 
@@ -84,6 +90,20 @@
             shadowOf(activity).receiveResult(quickGame(), result, null);
             assertEquals(Arrays.asList(event("MUL_ABORT_WAIT", "", ""), event("MUL_END_GAME", "", "")), events());
         }
+    }
+
+    @Test
+    public void quickGameKeepsMinimumMaximumAndVariantApart() throws Exception {
+        events();
+        // Three different values, so a minimum read as the maximum, or either read as the
+        // variant, would show.
+        Intent waitingRoom = quickGame("1", "3", "7");
+        RoomConfig config = lastConfig();
+        assertEquals(7, config.variant);
+        assertEquals(1, config.autoMatchCriteria.getInt(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS));
+        assertEquals(3, config.autoMatchCriteria.getInt(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS));
+        shadowOf(activity).receiveResult(waitingRoom, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(event("MUL_START_GAME", "", "")), events());
     }
 
     @Test
@@ -138,6 +158,16 @@
     }
 
     @Test
+    public void eachInvitationIsAnnouncedWithItsOwnInviterAndVariant() throws Exception {
+        events();
+        // Two inviters and two variants, so an announcement that reused the first invitation's
+        // values would show.
+        Games.Invitations.listener.onInvitationReceived(new Invitation("inv-4", player("bob", Participant.STATUS_JOINED), 7));
+        Games.Invitations.listener.onInvitationReceived(new Invitation("inv-5", player("cat", Participant.STATUS_JOINED), 8));
+        assertEquals(Arrays.asList(event("MUL_INVITATION", "bob", "7"), event("MUL_INVITATION", "cat", "8")), events());
+    }
+
+    @Test
     public void inboxAcceptsTheChosenInvitation() throws Exception {
         events();
         Invitation invitation = new Invitation("inv-3", player("carl", Participant.STATUS_JOINED), 6);
@@ -179,6 +209,9 @@
         // A received message is printed with its text first and the sender's participant id
         // second.
         assertEquals(Arrays.asList("GGCppRTMSG(\"pos 12\", \"p_bob\")"), events());
+        activity.onRealTimeMessageReceived(new RealTimeMessage("p_cat", "pos 3".getBytes()));
+        // Each message carries its own sender, so a second one from p_cat is not printed as p_bob's.
+        assertEquals(Arrays.asList("GGCppRTMSG(\"pos 3\", \"p_cat\")"), events());
     }
 
     @Test
@@ -208,4 +241,18 @@
         controller.pause().stop();
         assertEquals(Arrays.asList(event("MUL_END_GAME", "", "")), events());
     }
+
+    @Test
+    public void peerLeftPrintsTheGivenIdsInTheGivenOrder() throws Exception {
+        events();
+        quickGame();
+        Room room = new Room("room-2", 3, new ArrayList<>(Arrays.asList(player("bob", Participant.STATUS_JOINED),
+                player("cat", Participant.STATUS_JOINED))));
+        // An empty list prints nothing.
+        activity.onPeerLeft(room, Collections.<String>emptyList());
+        assertEquals(Collections.emptyList(), events());
+        // The ids come out in the order given, not in the room's order.
+        activity.onPeerLeft(room, Arrays.asList("p_cat", "p_bob"));
+        assertEquals(Arrays.asList(event("DISCONNECTED", "p_cat", ""), event("DISCONNECTED", "p_bob", "")), events());
+    }
 }
